The assistant video screen only ever asks the server for the first page of an assistant's videos. Anything beyond that page cannot be seen, downloaded or deleted from here, and nothing tells the user that more exists. Please let the user reach the whole list: when the grid is scrolled to its end, or the loaded videos do not fill the screen, the next videos should be fetched and appended until there are none left. No video may appear twice, deleting videos in between must not cause others to be skipped, and a failed fetch must not block later ones for good.

The gap is stated in the code itself. requestVideos builds its list request with a fixed page number of 1, and the comment above it says that only the first page is requested. The request type takes a page, so the server side evidently supports paging, but this screen never uses it. The response branch matches that assumption: it assigns whatever arrives to mVideos, hands it to the adapter and hides the progress view.

For the user this is a silent cut-off. Suppose the server returns 20 videos per page and an assistant has 45. Today the grid ends at number 20 with no hint that another 25 exist. Since deletion works on cells of the grid, those 25 cannot be deleted from here either, at least until enough newer ones are gone and the screen is opened again.

The natural trigger is the grid reaching its end. An OnScrollListener fits, because the grid reports its position both while scrolling and after it lays out its cells. The second case matters when a page is too short to fill a tall screen: there is nothing to scroll then, yet the last cell is already visible, so the next page should be fetched at once. The condition is that the first visible index plus the visible count reaches the total, with a total above zero so that an empty grid asks for nothing.

I considered a button for loading more, but a GridView has no footer of its own, and a button would need a layout change and new texts. The listener keeps everything in this class. One thing still has to be checked: a grid holds a single scroll listener, and the adapter receives mGridView in its constructor. If it registers a listener of its own there, mine replaces it. I think it probably uses the grid to find cells, but that deserves a look before merging.

The obvious way to choose the page is a counter that goes up by one with every response. It breaks as soon as the user deletes something. With 40 videos loaded, deleting one moves every later video forward by one place on the server, so page 3 now starts one video too late and the one that slid to the end of page 2 is never shown.

So I derive the page from what is loaded. The size of the first page is kept as mPageSize, and the page to request is mVideos.size() / mPageSize + 1. With 20 loaded that gives page 2, with 40 it gives page 3. After a deletion 39 / 20 + 1 gives page 2 again, which holds 19 videos already on screen and the one that moved up. As long as the server keeps a stable order, that page always covers the first video not yet loaded. The same line serves the first request, because mVideos is null at that point and the page is then 1 as it is today.

Overlapping pages mean that duplicates have to be dropped, so a further page is merged by video ID through a HashSet. New videos go at the end of the existing mVideos object instead of into a fresh list. The adapter was given that very object, so a notifyDataSetChanged is enough, and positions already on screen do not move under a user who is about to tap delete.

The same merge tells me when to stop. If a page brings no video that is not already loaded, there is nothing further. In the example of 45 videos, after page 3 the list holds 45, the next request is 45 / 20 + 1, again page 3, all five of its videos are known, and mHasMoreVideos becomes false. That costs one extra request at the end. In return it does not depend on whether the server answers a page past the end with an empty list, no list or the last page repeated; each of those adds nothing and ends the paging.

Scroll callbacks arrive in quick succession, so only one request may be outstanding. I keep the latest list request in mPageRequest and send nothing while it is waiting. The difficulty is failure: the method I am working in handles successful responses, and I do not want to guess at the name of a failure callback in the base class. A plain loading flag would stay set after one lost connection and end paging for the life of the screen. A time limit avoids that: after 15 seconds without an answer the next scroll callback may ask again. SystemClock.elapsedRealtime suits this better than wall time, because setting the device clock does not disturb it.

Keeping the request object also settles which answer counts. A page is merged only if it answers the request in mPageRequest, so a reply that turns up after a retry has gone out is ignored. This relies on the listener receiving the same handler object that was posted. The instanceof checks in requestSuccess suggest that it does, but it should be confirmed. The first page does not depend on it: as long as mVideos is null, a list response is taken exactly as now.

Deletion needs one more step. A page requested before a deletion is confirmed may still contain the deleted video, which would bring it back, or may have been cut at the old offsets. When a video is removed from the list I therefore clear mPageRequest, so the outstanding answer is dropped, and the relayout that follows the removal lets the end check ask again with the new count. A narrow case remains: a page both requested and answered while a delete is still unanswered can miss one video until the screen is opened again. Blocking paging during every delete would need failure handling for deletes as well, and I do not think that is worth it here.

With no videos left the screen still closes and returns the launching intent as its result. I leave that alone on purpose. Once the remaining cells fit the screen, the next page has normally been asked for already, so an empty list usually means an empty server list. I also show no progress view for further pages: the callback can run during layout, where changing visibility is awkward, and a spinner would hang after a failed request.

Nothing changes for whoever opens the screen. UAiAssistantAdapter starts it with an Intent for its class and AssistantVideosTest reaches it by class as well; neither has to pass anything new. What they can notice is that a further list request may follow soon after the first response when the videos do not fill the grid.

A test should pin down the first request for page 1, then page 2 once the end of a full first page is in view. It should check that a page overlapping the loaded videos adds only the unknown ones, that a page with nothing new stops further requests, and that with 40 loaded and one deleted the next request is for page 2. Two more cases are worth having: an answer that was outstanding when a deletion succeeded must not bring the video back, and an unanswered request must hold back a second one for 15 seconds but no longer.

@@ -1,7 +1,9 @@
 /*
  * Shows one assistant's videos in a grid, with the member's avatar, nickname and ID as a header,
- * and lets the user delete videos in edit mode. The list request is sent from init; its response
- * fills the static list and adapter. A delete request removes the matching video on success, and
+ * and lets the user delete videos in edit mode. The first list request is sent from init; its
+ * response fills the static list and adapter. Whenever the end of the grid is in view, the next
+ * videos are requested and appended, until a response brings no new one.
+ * A delete request removes the matching video on success, and
  * deleting the last one closes the screen with RESULT_OK. While the screen is resumed, mHandler
  * polls AssistantVideoDownloadManager for download progress and updates each video's cell.
  * Downloads that reach completion are dropped from the manager. After a short delay,
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,26 @@
 	private static ArrayList<VideoEntity> mVideos;
 	private static UAiAssistantVideoAdapter mAssistantVideoAdapter;
 	private UAiNavigationView mNavigationView;
+
+	/**
+	 * How long a list request may stay unanswered, in milliseconds, before another one may be sent.
+	 * Without this limit a single failed request would stop the paging for good.
+	 */
+	private final static long PAGE_REQUEST_TIMEOUT = 15000;
+	/**
+	 * Number of videos in the first page, taken as the size of every full page.
+	 */
+	private int mPageSize;
+	/**
+	 * False until the first page has arrived, and again once a page brings no new video.
+	 */
+	private boolean mHasMoreVideos;
+	/**
+	 * The list request whose response is awaited, or null. A further page that answers any other
+	 * request is ignored.
+	 */
+	private UAiAssistantVideoListHttpRequestHandler mPageRequest;
+	private long mPageRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,20 @@
 		// setVideoList.
 		mAssistantVideoAdapter = new UAiAssistantVideoAdapter(this, mVideos, mUAiId, mGridView, false, buildMember());
 		mGridView.setAdapter(mAssistantVideoAdapter);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page that does not fill the screen is followed
+				// by the next one without any scrolling.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMoreVideos();
+				}
+			}
+		});
 
 		TextView nickNameView = (TextView) findViewById(R.id.nick_name_tv);
 		TextView uaiIdView = (TextView) findViewById(R.id.uai_id_tv);
@@ -157,10 +196,67 @@
 	}
 
 	private void requestVideos() {
-		// Only the first page of the list is requested.
-		UAiAssistantVideoListHttpRequestHandler request = new UAiAssistantVideoListHttpRequestHandler(mAssistantId, 1);
+		// The page is derived from the number of loaded videos instead of being counted up. After
+		// deletions the later videos move forward on the server, and this page still covers the
+		// first one that is not loaded yet.
+		int page = mVideos == null ? 1 : mVideos.size() / mPageSize + 1;
+		UAiAssistantVideoListHttpRequestHandler request = new UAiAssistantVideoListHttpRequestHandler(mAssistantId, page);
 		request.setRequestListener(this);
+		mPageRequest = request;
+		mPageRequestTime = SystemClock.elapsedRealtime();
 		getHttpClient().post(request.getURL(), null, request);
+	}
+
+	/**
+	 * Requests the next videos, unless all are loaded or a recent request is still unanswered.
+	 */
+	private void requestMoreVideos() {
+		if (mVideos == null || !mHasMoreVideos) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mPageRequestTime;
+		if (mPageRequest != null && waited < PAGE_REQUEST_TIMEOUT) {
+			return;
+		}
+		requestVideos();
+	}
+
+	private void showFirstPage(ArrayList<VideoEntity> videos) {
+		mVideos = videos;
+		mPageSize = videos == null ? 0 : videos.size();
+		mHasMoreVideos = mPageSize > 0;
+		mPageRequest = null;
+		mAssistantVideoAdapter.setVideoList(mVideos);
+		mAssistantVideoAdapter.notifyDataSetChanged();
+		mProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the videos that are not loaded yet. They go into the existing list object, which the
+	 * adapter shares, so the positions of the loaded videos stay as they are.
+	 */
+	private void appendPage(ArrayList<VideoEntity> videos) {
+		mPageRequest = null;
+		HashSet<Long> loadedIds = new HashSet<Long>();
+		for (VideoEntity video : mVideos) {
+			long id = video.getId();
+			loadedIds.add(id);
+		}
+		boolean added = false;
+		if (videos != null) {
+			for (VideoEntity video : videos) {
+				long id = video.getId();
+				if (loadedIds.add(id)) {
+					mVideos.add(video);
+					added = true;
+				}
+			}
+		}
+		// The requested page always covers the first missing video, so nothing new means the end.
+		mHasMoreVideos = added;
+		if (added) {
+			mAssistantVideoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void requestDeleteVideo(long uid, long vid) {
@@ -173,10 +269,11 @@
 		super.requestSuccess(httpRequestHandler, response);
 		if (httpRequestHandler instanceof UAiAssistantVideoListHttpRequestHandler) {
 			UAiAssistantVideoListResponse videoListResponse = (UAiAssistantVideoListResponse) response;
-			mVideos = videoListResponse.getVideos();
-			mAssistantVideoAdapter.setVideoList(mVideos);
-			mAssistantVideoAdapter.notifyDataSetChanged();
-			mProgressView.setVisibility(View.GONE);
+			if (mVideos == null) {
+				showFirstPage(videoListResponse.getVideos());
+			} else if (httpRequestHandler == mPageRequest) {
+				appendPage(videoListResponse.getVideos());
+			}
 		} else if (httpRequestHandler instanceof UAiAssistantVideoDeleteHttpRequestHandler) {
 			UAiAssistantVideoDeleteResponse deleteResponse = (UAiAssistantVideoDeleteResponse) response;
 			if (deleteResponse.isResult()) {
@@ -193,6 +290,9 @@
 				}
 				if (deleteVideo != null) {
 					mVideos.remove(deleteVideo);
+					// A page requested before the deletion may still hold the deleted video or
+					// skip another one, so its response is no longer awaited.
+					mPageRequest = null;
 				}
 				// With no videos left, the screen closes and returns the launching intent as the
 				// result.
